The timing metric recorded for each ads request is meant to cover the whole preparation of the request, but it starts only after the request id has been generated. That step can read from disk, so the metric under-reports. The timing should include id generation without changing the request's own stamp.

Today the callback generates the request id first, sometimes with disk reads temporarily allowed under StrictMode. Only after that does it read System.currentTimeMillis() into currentTimeMillis. That one value does two jobs. It becomes the request's stamp through zzpk.vUUvU, and it is the start of the span passed to zzes.wWwvv when the metric for adsRequestId is filled in. The class header promises that the time taken by creating the id, stamping and queueing is recorded. The existing comment even admits the span leaves out id generation. That leaves out the one step the code itself expects to be slow enough to touch the disk.

The simplest-looking fix is to move the single currentTimeMillis read above the id generation. That would also move the request's stamp earlier, and the stamp is data the request carries onward, which probably matters to whatever consumes it. So I keep the stamp exactly where and how it is taken now. I take a separate startTimeMillis before the id is generated and use it only as the start of the metric span. The stamp and the task keep their current values and order. Only the measured duration grows.

Take a hypothetical case: the clock reads 1000 before id generation, 1040 when the stamp is taken, and 1045 after the task is queued. Today the stamp is 1040 and the span is 1040 to 1045, so 5 ms. With the new lines the stamp is still 1040, but the span is 1000 to 1045, so 45 ms. When the testing flag is off and the UUID comes back instantly, both values are nearly equal and the metric barely changes. Both branches of the StrictMode check are covered, because the start time is read before the if.

Two comments become false and need rewording: the one claiming the stamp shares the metric's start time, and the one saying the span excludes id generation. A test should fake the clock so that id generation advances it. It should then check that the timing starts at the earlier reading while vUUvW still holds the later one.

@@ -44,6 +44,8 @@
         AdsLog.iTag("MediaWrapper", "start request media ads...");
         wvvWU_2 manager = (wvvWU_2) MediaLoaderWrapper.getStreamManager(mediaWrapper);
         TestingConfiguration testingConfig = manager.vUwww;
+        // The timing metric starts here so that generating the request id is part of the measured span.
+        long startTimeMillis = System.currentTimeMillis();
         String adsRequestId;
         // When the testing configuration's flag is set, disk reads are allowed only while the UUID
         // is generated. The previous thread policy is restored right afterwards.
@@ -58,16 +60,17 @@
         wWwvv_2 requestImpl = (wWwvv_2) request;
         long currentTimeMillis = System.currentTimeMillis();
         requestImpl.getClass();
-        // The request's stamp uses the same start time that the timing metric below measures from.
+        // The request's stamp is the time the request is stamped, taken after the id is generated;
+        // the timing metric below measures from the earlier start time instead.
         requestImpl.vUUvW = zzpk.vUUvU(currentTimeMillis);
         // The id generated above ties this task to the metric that is looked up by that id below.
         AdsRequestTask req = new AdsRequestTask(manager, false, request, adsRequestId, 6);
         zztx config = manager.wU33w;
         manager.vvwvv.vvwvv(req, config);
         zzacx metric = manager.vvwvW.vvwvv(adsRequestId);
-        // The measured span runs from the stamp to now, so it covers stamping and queueing the
-        // task but not the id generation.
-        zzagg timing = zzes.wWwvv(currentTimeMillis, System.currentTimeMillis());
+        // The measured span runs from before the id generation to now, so it covers generating
+        // the id, stamping the request and queueing the task.
+        zzagg timing = zzes.wWwvv(startTimeMillis, System.currentTimeMillis());
         metric.wv33v();
         zzagj.vvUw3((zzagj) metric.vUUww, timing);
     }
